The custom action bar lets a screen add text or image actions but gives no way to take one away again. A screen whose actions depend on state (for example an edit action that should disappear in read-only mode) can only hide a button, which leaves an empty slot in the row. Removing the view directly is worse: buttons added after it are anchored to it and would lose their place. I want the bar to support removing a single action by its id, and clearing all actions, with the remaining buttons closing up neatly from the right.

Today the bar keeps every action button in two places: the `actionButtons` list, whose order decides placement, and `buttonMap`, keyed by action id, which `getActionButton` reads. Both `addTextAction` and `addImageAction` call `buildActionParams()` before appending the new button. That method looks at `actionButtons.size()`: an empty list pins the button to the right edge with a -12 dp right margin, and otherwise it puts the button `LEFT_OF` the last button in the list with a -36 dp right margin. So the buttons form a chain from right to left, each one anchored to the id of the one before it.

Nothing in the class ever takes a button out of that chain. A caller who wants an action gone has two poor options. Setting the button to GONE keeps it in the list, and a RelativeLayout treats a GONE anchor in a way that still leaves the neighbours depending on it. Calling `removeView` from outside leaves the button in the list and the map, so `getActionButton` keeps returning a detached view, and the next button in the chain still carries a `LEFT_OF` rule for an id that is no longer a child. The layout then ignores that rule and the button drifts away from the row.

The fix I want keeps the chain consistent. I give `buildActionParams` an index parameter instead of having it read the list size: index 0 gets the right-edge rule and the -12 dp margin, and any other index gets `LEFT_OF` the button at index minus one with the -36 dp margin. The add methods pass `actionButtons.size()` before appending, which is exactly the value the old code read, so placement of newly added buttons is unchanged. The javadoc about calling it before appending has to be rewritten, since the ordering rule is now expressed by the index the caller passes.

With that in place, a private `relayoutActions` loops over the list and gives each button a fresh set of params built for its position. After a removal every remaining button is re-anchored, which is simpler and less error prone than patching only the button that used to point at the removed one. The list is short, so rebuilding a few LayoutParams costs nothing worth worrying about, and `setLayoutParams` already requests a new layout.

The public `removeAction(int actionId)` takes the button out of `buttonMap`, returns false if there was none, and otherwise removes the view from the bar and the button from the list by reference, then relayouts. Returning a boolean lets a caller tell whether a button with that id was present without a separate lookup. `removeAllActions` removes every action view, clears both collections, and needs no relayout since nothing is left; it suits a screen that rebuilds its actions from scratch.

Duplicate ids need care. The existing comment says a repeated actionId replaces the map entry while the list keeps both buttons. So `removeAction` removes the button the map points to, the newest one for that id. If an older button with the same id is still in the list, it should become what `getActionButton` returns, otherwise the map would claim the id is gone while a button with it still sits in the bar. I scan the list from the end and put the first match back into the map. I extend the comment at the `put` to say so.

A worked example: actions with ids 1, 2 and 3 are added in that order. Button 1 is at the right edge with -12 dp, button 2 is `LEFT_OF` 1 and button 3 is `LEFT_OF` 2, both with -36 dp. Today there is no supported way to drop button 2, and pulling its view out leaves button 3 with a rule for the missing id 2. After `removeAction(2)` the list is 1 and 3, so button 3 is rebuilt at index 1 as `LEFT_OF` 1 with -36 dp, and the method returns true. Calling `removeAction(1)` on the original three instead makes button 2 index 0, pinned right with -12 dp, and button 3 `LEFT_OF` 2. A second `removeAction(2)` returns false and changes nothing.

The back button and title are untouched: they are not in `actionButtons`, and the title rules never refer to action ids. The one-argument constructor still creates no collections, so these methods share the existing requirement that the two-argument constructor has run, like every other method here. I do not clear the removed button's click listener; a detached view gets no clicks, and a caller who keeps the returned reference gets the button back unchanged.

Existing callers keep working: the add methods keep their signatures and results, and `getActionButton` still returns null for an id never added. The screen base class that wraps this bar would probably want to expose removal as well, but that belongs to a separate change.

A test should add three actions, remove the middle one, and check that the third button's params carry `LEFT_OF` with the first button's id, that the removed button has no parent, and that `getActionButton` returns null for it. It should also cover removing the first action, so the next one takes the right-edge rule; an unknown id returning false; a duplicated id where removal hands the map back to the older button; and `removeAllActions` leaving the back button and title as the only children.

@@ -124,10 +124,10 @@
 	}
 
 	/**
-	 * Reads actionButtons before the new button is appended, so callers must add the button to the
-	 * list only after calling this.
-	 */
-	private LayoutParams buildActionParams() {
+	 * Builds the params for the button at position index of actionButtons, anchored to the button
+	 * before it. A new button passes the list size before it is appended.
+	 */
+	private LayoutParams buildActionParams(int index) {
 
 		LayoutParams actionLp = new LayoutParams(AppUtils.dpToPx(80, displayMetrics), AppUtils.dpToPx(80, displayMetrics));
 
@@ -135,11 +135,11 @@
 		// LEFT_OF the previously added button with a -36 dp right margin, so the 80 dp boxes
 		// overlap. For example, a third button sits left of the second, which sits left of the
 		// first.
-		if (actionButtons.size() == 0) {
+		if (index == 0) {
 			actionLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			actionLp.setMargins(0, 0, AppUtils.dpToPx(-12, displayMetrics), 0);
 		} else {
-			actionLp.addRule(RelativeLayout.LEFT_OF, ((MyActionBarButton) actionButtons.get(actionButtons.size() - 1)).getId());
+			actionLp.addRule(RelativeLayout.LEFT_OF, ((MyActionBarButton) actionButtons.get(index - 1)).getId());
 			actionLp.setMargins(0, 0, AppUtils.dpToPx(-36, displayMetrics), 0);
 		}
 
@@ -154,11 +154,12 @@
 		button.setOuterCircleRadius(AppUtils.dpToPx(40, displayMetrics));
 		button.setId(actionId);
 		button.setText(text);
-		this.addView(button, buildActionParams());
+		this.addView(button, buildActionParams(actionButtons.size()));
 		button.setOnClickListener(this);
 		actionButtons.add(button);
 		// A repeated actionId replaces the map entry, so getActionButton returns the newest
-		// button, while the list keeps both.
+		// button, while the list keeps both. removeAction drops that newest one and hands the
+		// id back to the older button.
 		buttonMap.put(actionId, button);
 		return button;
 	}
@@ -173,11 +174,53 @@
 		button.setId(actionId);
 		button.setImageResource(drawableRes);
 		button.setOuterCircleRadius(AppUtils.dpToPx(40, displayMetrics));
-		this.addView(button, buildActionParams());
+		this.addView(button, buildActionParams(actionButtons.size()));
 		button.setOnClickListener(this);
 		actionButtons.add(button);
 		buttonMap.put(actionId, button);
 		return button;
+	}
+
+	/**
+	 * Removes the action button that getActionButton returns for actionId and re-anchors the
+	 * remaining buttons so the row keeps no gap. Returns false when no button has that id.
+	 */
+	public boolean removeAction(int actionId) {
+		MyActionBarButton button = (MyActionBarButton) buttonMap.remove(actionId);
+		if (button == null) {
+			return false;
+		}
+		this.removeView(button);
+		actionButtons.remove(button);
+		// An older button with the same id becomes the one getActionButton returns.
+		for (int i = actionButtons.size() - 1; i >= 0; i--) {
+			MyActionBarButton other = (MyActionBarButton) actionButtons.get(i);
+			if (other.getId() == actionId) {
+				buttonMap.put(actionId, other);
+				break;
+			}
+		}
+		relayoutActions();
+		return true;
+	}
+
+	/**
+	 * Removes every action button, leaving the back button and the title in place.
+	 */
+	public void removeAllActions() {
+		for (int i = 0; i < actionButtons.size(); i++) {
+			this.removeView((MyActionBarButton) actionButtons.get(i));
+		}
+		actionButtons.clear();
+		buttonMap.clear();
+	}
+
+	private void relayoutActions() {
+		// Each button gets params for its current position, so none keeps a rule pointing at a
+		// removed button.
+		for (int i = 0; i < actionButtons.size(); i++) {
+			((MyActionBarButton) actionButtons.get(i)).setLayoutParams(buildActionParams(i));
+		}
 	}
 
 	public void setBackVisible(boolean visible) {
